When a wrap config is rejected, the only answer an app developer gets is false. The same false covers a missing list of ad units, an empty bid URL, a negative timeout, one ad unit with a bad refresh among many, and a failure of the base checks. Finding the cause means checking every setting by hand. Please let callers learn everything that makes a wrap config invalid in one go, including which setting is at fault, why, and which ad unit it belongs to. Which configs count as valid must not change, and neither must the JSON.

Validation in this class is spread over three functions that each return a Boolean. The one on the config asks the base class first, then looks at getBid and adUnits, then asks each ad unit in turn. Every step that fails answers false, and at that moment the code knows precisely what is wrong and throws the knowledge away. The need comes from that, not from a wrong verdict: the rules themselves are sound and I want to keep them.

The second half of the problem is that the checks stop at the first failure. A missing getBid, an invalid getBid and a null adUnits share one condition, and the loop over the units is reached only when that condition lets the config through. Even if a reason were attached to each false, a developer with three mistakes would find them one at a time, fixing and retrying between each.

Take a config that passes the base checks, whose getBid has an empty url and a timeout of 15000, and whose adUnits hold "home-banner" with refresh 30000 and "feed" with refresh -5. Today isValid returns false because of the url, and the second unit is never examined. With the new code isValid still returns false, while findProblems returns two entries: getBid.url with EMPTY, and adUnits[1].refresh with NEGATIVE and the ad unit id "feed".

A freshly built WrapConfig is the other case worth following. Its getBid starts as a default GetBid and its adUnits start as null, so isValid is false, and someone who simply forgot to set the units gets no hint of it. Assuming the base checks pass and the default bid settings are fine, the new code yields a single entry, adUnits with MISSING, which says exactly what was forgotten.

The obvious smaller step would be to write a message to the log at each place that returns false. I reject it because the caller is the one who can act on the answer, perhaps by showing it in a debug screen or asserting on it in a test, and a log line serves neither. It would also leave the early exits in place, so later mistakes would stay hidden behind the first.

Throwing an exception from isValid with a description is worse still. Code that asks a yes or no question expects a Boolean back, and an invalid config is an ordinary outcome here. So isValid keeps its signature and its answers, and the detail comes from a separate function that callers may use or ignore.

For the shape of an entry I prefer a small class over a plain sentence. A path such as adUnits[1].refresh tells a person where to look, and an enum value lets code or a test compare the reason without matching wording. The index alone is awkward in a long list, so entries about a unit's refresh also carry that unit's id when it has one. An entry about a missing id obviously cannot, and there the index is what identifies the unit.

The important design choice is that there is one set of rules. If I kept the Boolean functions and wrote the listing beside them, the two could drift apart, and a config could be invalid with an empty list of problems. Instead each isValid asks whether its own list is empty. Invalid then always comes with at least one entry, and valid always comes with none.

The bounds have to carry over exactly. A refresh of 0 is valid today, because the test is interval >= 0, so only a value below 0 is reported. A timeout of 0 is valid as well, since the present condition rejects only timeout < 0. An ad unit id is rejected only when it is null, so an empty id keeps passing, odd as that may be. An empty adUnits list also remains valid, because there is no unit in it to fail. Tightening any of these would reject configs that are accepted now, which is a different decision.

The base checks give only a Boolean, so I can report that they failed but not which setting they dislike. That case gets its own reason and a null path, meaning the config as a whole, rather than a guess. The remaining checks still run after it, so a base failure does not hide a bad ad unit.

One consequence is that isValid now goes through all the settings and units even after something has failed, and builds a short list as it does so. The verdict does not depend on where the walk stops, and the list of units in a config is probably short, so I accept the extra work in exchange for having the rules in one place.

The JSON has to stay as it is. The mapper probably works from the fields of the config classes, so I add no property to WrapConfig, AdUnit or GetBid; the findings are computed on each call and returned, never stored. Problem and Reason are never mapped to JSON, so they do not need the KeepFieldsAndConstructors annotation that AdUnit carries. The per-unit and per-bid helpers are internal, which leaves one new entry point for apps, and existing callers that set adUnits, change the bid url or read it through getGetBid keep working untouched.

A test should pin down both the list and its agreement with isValid. I would cover null adUnits, a null getBid, a null and an empty url, a null and a negative timeout, a unit without an id, and units with null and negative refresh, checking path and reason each time. One config with several faults should return them all, bid settings before units and units in list order. Configs with refresh 0, timeout 0 and an empty unit list should give an empty list and stay valid, provided the base checks pass.

@@ -2,8 +2,9 @@
  * Describes the wrap configuration: a list of ad units, each with its own refresh interval, plus
  * bid-request settings, mapped to and from JSON by the mapper that createSerializer builds.
  * isValid accepts the config only when the base checks pass, getBid is present and valid, and
- * every ad unit is valid. isRefreshEnabled and getRefreshInterval look up a unit by its id. When
- * the id, the list or a matching unit is missing, they fall back to enabled and 30000.
+ * every ad unit is valid. findProblems applies the same rules and lists everything that breaks
+ * them. isRefreshEnabled and getRefreshInterval look up a unit by its id. When the id, the list
+ * or a matching unit is missing, they fall back to enabled and 30000.
  */
 package ai.bellalin.common.core.configs
 
@@ -29,6 +30,27 @@
         var disableRefresh = false
     }
 
+    /**
+     * Why a setting is not accepted.
+     */
+    enum class Reason {
+        MISSING,
+        EMPTY,
+        NEGATIVE,
+
+        /**
+         * The base checks failed. They do not tell which setting is at fault.
+         */
+        BASE_CHECKS_FAILED
+    }
+
+    /**
+     * One thing that keeps a config from being valid. The path leads to the setting, for example
+     * adUnits[1].refresh, and is null when the config as a whole is meant. The adUnitId is set
+     * when the setting belongs to an ad unit that has an id.
+     */
+    class Problem(val path: String?, val reason: Reason, val adUnitId: String? = null)
+
     @KeepFieldsAndConstructors
     class AdUnit {
         var adUnitId: String? = null
@@ -38,8 +60,28 @@
          * A refresh of zero passes, so a unit can be valid and still have refresh disabled.
          */
         fun isValid(): Boolean {
+            return findProblems("adUnit").isEmpty()
+        }
+
+        /**
+         * The path is the place of this unit in the config and starts the path of each problem.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val id = adUnitId
             val interval = refresh
-            return adUnitId != null && interval != null && interval >= 0
+            val problems = ArrayList<Problem>()
+
+            if (id == null) {
+                problems.add(Problem("$path.adUnitId", Reason.MISSING))
+            }
+
+            if (interval == null) {
+                problems.add(Problem("$path.refresh", Reason.MISSING, id))
+            } else if (interval < 0) {
+                problems.add(Problem("$path.refresh", Reason.NEGATIVE, id))
+            }
+
+            return problems
         }
     }
 
@@ -49,7 +91,27 @@
         var timeout: Int? = 15000
 
         fun isValid(): Boolean {
-            return !(url == null || url!!.isEmpty() || timeout == null || timeout!! < 0)
+            return findProblems().isEmpty()
+        }
+
+        internal fun findProblems(): List<Problem> {
+            val bidUrl = url
+            val bidTimeout = timeout
+            val problems = ArrayList<Problem>()
+
+            if (bidUrl == null) {
+                problems.add(Problem("getBid.url", Reason.MISSING))
+            } else if (bidUrl.isEmpty()) {
+                problems.add(Problem("getBid.url", Reason.EMPTY))
+            }
+
+            if (bidTimeout == null) {
+                problems.add(Problem("getBid.timeout", Reason.MISSING))
+            } else if (bidTimeout < 0) {
+                problems.add(Problem("getBid.timeout", Reason.NEGATIVE))
+            }
+
+            return problems
         }
     }
 
@@ -57,22 +119,38 @@
     var getBid: GetBid? = GetBid()
 
     override fun isValid(): Boolean {
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists everything that makes this config invalid: the base checks first, then getBid, then
+     * the ad units in their order. The list is empty exactly when isValid gives true.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+
         if (!super.isValid()) {
-            return false
+            problems.add(Problem(null, Reason.BASE_CHECKS_FAILED))
         }
 
         val getBidConfig = getBid
         val adUnitConfigs = adUnits
 
-        if (getBidConfig == null || !getBidConfig.isValid() || adUnitConfigs == null) {
-            return false
-        }
-
-        for (adUnit in adUnitConfigs) {
-            if (!adUnit.isValid()) return false
-        }
-
-        return true
+        if (getBidConfig == null) {
+            problems.add(Problem("getBid", Reason.MISSING))
+        } else {
+            problems.addAll(getBidConfig.findProblems())
+        }
+
+        if (adUnitConfigs == null) {
+            problems.add(Problem("adUnits", Reason.MISSING))
+        } else {
+            for ((index, adUnit) in adUnitConfigs.withIndex()) {
+                problems.addAll(adUnit.findProblems("adUnits[$index]"))
+            }
+        }
+
+        return problems
     }
 
     override fun toJson(): JSONObject? {
